A Size describes a video frame's width and height, but nothing stops it from holding negative values. The constructor stores whatever it is given. The parser hands each half of the string to Integer.parseInt, so it accepts a leading sign: "-1x2" becomes a size with width -1, and "+1920x1080" is quietly accepted as 1920x1080.

Negative dimensions should be impossible to construct. Parsing should accept only bare digits on each side of the separator. A rejected string should fail with the same "Invalid Size" NumberFormatException that other malformed input already gets.

Today the constructor copies `w` and `h` straight into the final fields, with no check at all. `parse` finds the separator and then calls `Integer.parseInt` on the text before it and after it. `parseInt` accepts an optional leading '-' or '+'. So "-1x2" yields `new Size(-1, 2)` and "1920x-1080" yields `new Size(1920, -1080)`. "+1920x1080" succeeds as `Size(1920, 1080)` even though it is not a form the javadoc describes. The only forms the javadoc names are "width*height" and "width x height", and a negative width or height has no meaning for a video frame.

The root cause sits in two places. The value object does not guard its own invariant, and the parser borrows `parseInt`'s grammar, which is broader than the grammar of a size. Fixing only the parser would still let code build `new Size(-1, -1)` directly. Fixing only the constructor would make `parse("-1x2")` throw an `IllegalArgumentException` from the constructor. That exception is not a `NumberFormatException`, so the catch in `parse` would not turn it into the usual "Invalid Size" message, and callers catching `NumberFormatException` as the javadoc promises would miss it. So I fix both places.

In the constructor I reject `w < 0 || h < 0` with an `IllegalArgumentException`. The message shows both values in the same "WxH" shape that `toString` uses. Zero stays allowed. A 0x0 size is degenerate but not contradictory, and rejecting it would likely break code that uses it as an "unknown" value.

In the parser I route both halves through a small private `parseDimension` helper. It refuses a leading '-' or '+' by throwing a `NumberFormatException` and otherwise delegates to `Integer.parseInt`. Because the helper throws `NumberFormatException`, the existing catch in `parse` still rewraps everything as `invalidSize(string)`, so the message text and exception type callers see are unchanged. I considered scanning for ASCII digits instead. That would also reject the non-ASCII decimal digits `parseInt` accepts today, a second behaviour change nobody asked for. Checking the first character is enough: without a sign, `parseInt` can only return a non-negative value or throw, so a negative can no longer slip through. This also rejects "-0x5", which keeps the rule simple: no signs at all.

Edge cases stay as they were. For an 'x' at index 0, the helper gets an empty string, skips the sign check because the string is empty, and lets `parseInt("")` throw, so the comment above the separator check stays true once it mentions the helper. "1x2x3" still fails on "2x3". An overflowing value such as "99999999999x1" still fails inside `parseInt`. The round-trip promise in the javadoc, `Size.parse(s.toString()).equals(s)`, now holds for every constructible Size, because a constructible Size never has a negative part that `toString` would print with a '-'.

Concretely, `parse("-1x2")` returns a Size whose `toString` is "-1x2" today. After the fix it throws `NumberFormatException` with message `Invalid Size: "-1x2"`. `parse("+1920x1080")` returns 1920x1080 today and will throw `Invalid Size: "+1920x1080"`. `parse("1920*1080")` and `parse("1920x1080")` still return `Size(1920, 1080)`. `new Size(-1, 2)` succeeds today and will throw `IllegalArgumentException` with "Size dimensions must not be negative: -1x2".

I also update the class comment and the `parse` javadoc so both state the non-negative, unsigned rule. The constructor gains a javadoc naming its new exception.

A test should cover these cases:
- a leading '-' and a leading '+' on the width and on the height, for both separators;
- "-0x5";
- that valid strings and 0x0 still parse;
- that the constructor throws for each negative argument and accepts zero;
- that the error message for a rejected signed string is exactly the existing "Invalid Size" text.

@@ -3,14 +3,23 @@
 import com.landario.app.utils.Preconditions;
 
 /**
- * 视频尺寸
+ * 视频尺寸，宽和高都不能为负数
  */
 public final class Size {
 
     private final int width;
     private final int height;
 
+    /**
+     * @param w width, must not be negative
+     * @param h height, must not be negative
+     * @throws IllegalArgumentException if either dimension is negative
+     */
     public Size(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Size dimensions must not be negative: " + w + "x" + h);
+        }
         width = w;
         height = h;
     }
@@ -68,10 +77,14 @@
      * "<i>width</i>{@code *}<i>height</i>" => new Size(width, height),
      * <p/>
      * "<i>width</i>{@code x}<i>height</i>" => new Size(width, height)
+     * <p/>
+     * Width and height must be unsigned decimal integers: a leading {@code -} or {@code +}
+     * on either of them is rejected, so a parsed Size never has a negative dimension.
      *
      * @param string the String representation of a Size value.
      * @return The Size value represented by string.
-     * @throws NumberFormatException If string does not contain a parsable integer.
+     * @throws NumberFormatException If string does not contain a parsable integer, or if
+     *                               either dimension carries a sign.
      */
     public static Size parse(String string) throws NumberFormatException {
         // Check for invalid inputs
@@ -84,16 +97,29 @@
         if (sep_ix < 0) {
             sep_ix = string.indexOf('x');
         }
-        // For an 'x' at index 0, parseInt("") throws and the catch below reports the whole string.
+        // For an 'x' at index 0, parseDimension("") lets parseInt("") throw and the catch below
+        // reports the whole string.
         if (sep_ix < 0) {
             throw invalidSize(string);
         }
         try {
-            return new Size(Integer.parseInt(string.substring(0, sep_ix)),
-                    Integer.parseInt(string.substring(sep_ix + 1)));
+            return new Size(parseDimension(string.substring(0, sep_ix)),
+                    parseDimension(string.substring(sep_ix + 1)));
         } catch (NumberFormatException e) {
             throw invalidSize(string);
         }
+    }
+
+    /**
+     * Parses one dimension of a size string. Integer.parseInt accepts a leading '-' or '+',
+     * but a dimension is written as bare digits, so any sign is rejected here. Without a sign
+     * parseInt can only return a non-negative value or throw.
+     */
+    private static int parseDimension(String s) throws NumberFormatException {
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            throw new NumberFormatException("Signed dimension: \"" + s + "\"");
+        }
+        return Integer.parseInt(s);
     }
 
     @Override
